When the server answers with an HTTP error status (400 or above), `send` reports a generic network error (-5) instead of the status. The real code and the server's error body are both lost. Callers cannot tell a rejected request from a dropped connection.

`send` should return the actual status code and the error body for such responses. The -5 result should stay for genuine I/O failures.

`writeAndRead` writes the entry, then builds the response from `conn.getResponseCode()` and `this.readStream(conn.getInputStream())`. Its own doc comment names the flaw. For a status of 400 or more, `HttpURLConnection.getInputStream` throws. That exception goes through `doRequest`, which disconnects and rethrows it, and then into `send`, which maps every uncancelled `IOException` to -5 "网络异常". The status code has already been read successfully by then, but it is thrown away. The server's explanation in the error body is never read.

The fix belongs where the response is read, not in `send`. By the time `send` sees the exception it only has an `IOException`, with no status and no body. Parsing an exception message for a code would be fragile. The connection already offers `getErrorStream` for exactly this case. So I read the status code first, and choose the stream by status: `getErrorStream` for `HttpURLConnection.HTTP_BAD_REQUEST` and above, `getInputStream` otherwise. I then pass the code and the bytes to `HttpResponse.create` as before. I keep the existing `readStream` so the body is still collected whole and the stream is still closed afterwards.

One edge case matters: `getErrorStream` can return null when the error response carries no body. Passing null to `readStream` would throw a `NullPointerException`, which `send` does not catch. So a null stream must become an empty byte array. Statuses below 400, including the -1 that `getResponseCode` gives for a reply that is not valid HTTP, keep using `getInputStream` and behave as they do today. Timeouts, refused connections and cancellation still end in an `IOException`, whether before or after the status check, so -5 and -11 are still produced exactly as now. The known callers' expectations of -20, -3, -11, and -5 for a one-second timeout against a slow endpoint are therefore unaffected. The doc comment on `writeAndRead` becomes false and has to be rewritten. The comment in `send` should state that an HTTP error status is no longer one of the I/O failures folded into -5.

Two examples. Suppose the server answers 404 with the body "not found". Today `send` returns -5 "网络异常". Afterwards it returns a response with code 404 and the bytes of "not found". Suppose the server answers 500 with an empty body and `getErrorStream` yields null. Today that is -5. Afterwards it is code 500 with a zero-length body, not a crash.

A test should pin both cases: an endpoint returning 404 with a body, checking the code and the body content, and one returning 500 with no body, checking for code 500 and an empty array. The existing timeout case should still give -5. Callers that treated every failure as -5 will now see real HTTP codes, and that is the intended behaviour.

@@ -144,8 +144,9 @@
 
     /**
      * Writes the entry first and reads afterwards. For a status of 400 or more,
-     * HttpURLConnection.getInputStream throws, so send reports -5 and no HttpResponse carries that
-     * code.
+     * HttpURLConnection.getInputStream throws, so the body is read from the error stream instead
+     * and the HttpResponse carries the real status code. An error response without a body gives
+     * an empty byte array.
      */
     private HttpResponse writeAndRead(byte[] entry) throws IOException {
         HttpURLConnection conn = this.connection;
@@ -156,7 +157,12 @@
         out.flush();
         out.close();
 
-        return HttpResponse.create(conn.getResponseCode(), this.readStream(conn.getInputStream()));
+        int code = conn.getResponseCode();
+        InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream();
+        byte[] body = in != null ? this.readStream(in) : new byte[0];
+
+        return HttpResponse.create(code, body);
     }
 
     /**
@@ -219,7 +225,9 @@
                 response = this.doRequest(entry);
             } catch (IOException e) {
                 // If cancel ran during the request, the IOException from disconnect is reported as
-                // -11. Any other I/O failure is reported as -5.
+                // -11. Any other I/O failure, such as a timeout or a refused connection, is
+                // reported as -5. An HTTP error status is not such a failure: doRequest returns it
+                // as a response with that status code.
                 response = this.cancelled ? HttpResponse.error(-11, "取消请求")
                         : HttpResponse.error(-5, "网络异常");
             }
